Reading an integer or parcelable array list extra through SafeIntent still crashes the screen when the extras cannot be unparceled, because only index errors are absorbed. Both reads should give null for any runtime failure while reading, so that a malformed intent does not bring the app down.

SafeIntent exists so that a bad extras bundle does not crash whoever reads it, yet getIntegerArrayListExtra and getParcelableArrayListExtra only catch IndexOutOfBoundsException. Extras are unparceled lazily, so the first read can fail in other ways, most typically with BadParcelableException when a class in the bundle cannot be resolved. That exception is a RuntimeException but not an IndexOutOfBoundsException, so it goes straight through both methods. The comments even admit this for the integer list. The water temperature screens read "key_temperature_user" this way and the home background screen reads "extra_wallpaper_item_list", so the gap sits on paths that are really used.

I widen both catch clauses to RuntimeException. Adding BadParcelableException next to the index error would be narrower, but unparceling can also raise other unchecked exceptions, such as a plain RuntimeException for an unknown type code, and the list would always lag behind. IndexOutOfBoundsException is itself a RuntimeException, so the case handled today keeps its result. I keep null as the fallback rather than an empty list, because null is already what these methods return on an index error and what the platform returns for a missing key.

Take an intent whose bundle names a Parcelable class that the app does not have. If reading "key_temperature_user" triggers the unparceling, the present code lets BadParcelableException reach the activity; with the wider catch the call returns null. A healthy bundle holding the list 38, 40, 42 returns that list both before and after.

The visible difference for callers is null where an exception used to escape, so it still has to be checked that each one tolerates null, which an absent key should already demand. Errors such as OutOfMemoryError still propagate, and a list with wrongly typed elements still only fails when the caller uses them. The Javadoc and inline comments describe the narrow behaviour, so they have to change too. A test should pin null for BadParcelableException and IndexOutOfBoundsException in both methods, plus an intact list coming back unchanged.

@@ -76,18 +76,19 @@
     }
 
     /**
-     * 调用父类方法，抑制IndexOutOfBoundsException异常
+     * 调用父类方法，抑制extras非法导致的 BadParcelableException、IndexOutOfBoundsException等运行时异常
      *
      * @param extra 获取的key
-     * @return IntegerArrayList数据
+     * @return IntegerArrayList数据，读取失败时返回null
      */
     @Override
     public ArrayList<Integer> getIntegerArrayListExtra(String extra) {
-        // Only IndexOutOfBoundsException is caught here. Other runtime exceptions, including
-        // parcel errors, still propagate.
+        // Unparceling can fail with parcel errors as well as index errors, so any
+        // RuntimeException is caught. On failure this returns null, the same value as when the
+        // key is absent.
         try {
             return super.getIntegerArrayListExtra(extra);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -109,17 +110,18 @@
     }
 
     /**
-     * 调用父类方法，抑制IndexOutOfBoundsException异常
+     * 调用父类方法，抑制extras非法导致的 BadParcelableException、IndexOutOfBoundsException等运行时异常
      *
      * @param extra 获取的key
-     * @return ParcelableArrayList数据
+     * @return ParcelableArrayList数据，读取失败时返回null
      */
     @Override
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String extra) {
-        // As with getIntegerArrayListExtra, only IndexOutOfBoundsException is suppressed.
+        // As with getIntegerArrayListExtra, any RuntimeException raised while reading the list
+        // gives null. An element class that cannot be loaded is the typical cause.
         try {
             return super.getParcelableArrayListExtra(extra);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
